The comment list draws each comment's score as a five-star rating, but any score above 5 matches no case in the star switch and leaves every star in its reset state. A comment carrying the highest possible rating can therefore look exactly like one with no rating at all. Scores above the scale should show the full five stars, negative scores should keep showing none, and scores from 0 to 5 should look exactly as they do today, including on rows that are recycled from a comment with a different score.

Today getView renders the rating in two steps. First it resets all five star ImageViews in the heat layout (j7_star0 through j7_star4) to the j7_star3 drawable. Then it switches on app.score and falls through from the matching case down to case 1, setting j7_star_all3 on the stars it passes. A score of n enters at case n and lights the first n stars, counted from j7_star0.

The weakness is in the values that match no case. The comment above the switch says that a score of 0, a negative score or one above 5 leaves all stars reset. For 0 and for negative values that is the natural reading of the rating. For a score above 5 it is the opposite of what the number means. A comment scored 6 or 7 is at least as high as a comment scored 5, yet it shows the same five reset stars as a comment scored 0. The switch cannot express "5 or more" without a default branch that repeats all five lit-star lines, so the top of the scale simply drops off.

Two examples make the gap concrete. With app.score equal to 7, the present code resets the five stars, finds no case 7, and returns the row with all five stars still on j7_star3. With the new lines, the score is clamped to 5 and all five stars get j7_star_all3, the same as a score of exactly 5. With app.score equal to 3, both versions light j7_star0, j7_star1 and j7_star2 and leave j7_star3 and j7_star4 on j7_star3, so the in-range behaviour does not move.

I want to fix this by clamping the score into the 0 to 5 range and then deciding each star once, instead of adding a default branch to the switch. A default case that lights all five stars would fix the high end, but it would make the fall-through chain even longer and still repeat the same findViewById and getResourceId call shape ten or more times. The reset block and the switch already duplicate that call shape. A single loop over the star id names, lowest first, that gives star i the j7_star_all3 drawable when i is below the clamped score and j7_star3 otherwise says the rule once. It also sets every star exactly once per getView call. The current code sets each lit star twice, once in the reset and once in the switch.

For the data I add a static array of the five star id names in order from j7_star0 to j7_star4. Its length also serves as the upper bound for the clamp, so the clamp and the number of stars cannot drift apart. The clamp goes in a small private static helper. It returns 0 for negative scores, the array length for scores above it, and the score itself otherwise. A second private helper takes the heat layout, a star id name and a drawable name, and performs the same findViewById and setImageResource calls the file already makes, through DeviceUtils.getResourceId and getContext. The calls and resource names stay the same. Only the repetition goes, so the row layout and drawables need no changes.

Recycling still has to work. A convertView taken from the recycler may still show the previous comment's stars. The old code handled that with the up-front reset. The loop handles it because it assigns one of the two drawables to every one of the five stars on every call, so nothing from a previous comment can survive. If a row that last showed a score of 5 is reused for a score of 2, stars 0 and 1 get j7_star_all3 and stars 2, 3 and 4 get j7_star3, which is the same end state the reset-then-switch produced.

Negative scores and zero keep their current look. Clamping a negative score gives 0, and a clamped score of 0 lights no star, just as the unmatched switch did. A score of exactly 5 still lights all five. The only visible difference is for scores above 5, which is the point of the task. The type of app.score only has to be something the switch accepted. Passing it to an int parameter works the same way for the integral types a switch allows, so the clamp helper needs no change in AppSummary.

Two comments have to change with the code. The explanation above the switch, including the sentence that a score above 5 leaves all stars reset, describes behaviour that no longer exists. I replace it with a comment over the loop that states the clamping and the recycling guarantee. The class description says the score "draws a five-star rating". I extend that to say the score is clamped to the range 0 to 5, because that is now part of what the adapter does with the summary.

Nothing outside the star rendering moves. The constructor, the activity field that ActivityCommentsList relies on when it builds the adapter, the CommentHolder wiring, the username, time, index and content text, and the icon loading through the cache all stay as they are. CommentHolder is still constructed with the adapter and the row view, and the new helpers are private, so no caller sees a new name.

A test should pin the rating down at its edges. It should feed rows with scores of -1, 0, 1, 3, 5, 6 and a large value such as 100, and check which of the five star ImageViews carries the lit drawable. Expected counts are 0, 0, 1, 3, 5, 5 and 5, always starting from j7_star0. A second case should bind a recycled view first to a score of 5 and then to a score of 2, and check that stars 2 to 4 are back on j7_star3, so the loop's single assignment per star is shown to replace the old reset.

@@ -2,8 +2,8 @@
  * Renders each row of a paged comment list. getView inflates a row or reuses one, keeps its child
  * views in a CommentHolder stored as the row's tag, and fills them from the AppSummary at that
  * position. The summary's tag, summary and title become the username, time and content; its
- * updateTime is the image-cache key for the icon, and its score draws a five-star rating. Paging
- * and footers are left to PagedListAdapter.
+ * updateTime is the image-cache key for the icon, and its score, clamped to the range 0 to 5,
+ * draws a five-star rating. Paging and footers are left to PagedListAdapter.
  */
 package mobi.ixletro.account;
 
@@ -27,6 +27,12 @@
  * numbers the rows.
  */
 final ActivityCommentsList activity;
+
+/**
+ * Id names of the five rating stars inside the heat layout, lowest first. Its length is also the
+ * highest score that can be shown.
+ */
+private static final String[] STAR_IDS = {"j7_star0", "j7_star1", "j7_star2", "j7_star3", "j7_star4"};
 
   public CommentAdapter(ActivityCommentsList commentsList, ListView listView,
       Context context, int loadingFooterRes, int endFooterRes, PagingController pagingController)
@@ -69,29 +75,38 @@
     else {
       icon.setImageDrawable(dr);
     }
-    // All five stars are first reset to the j7_star3 drawable, because a recycled row still shows
-    // the previous comment's stars.
+    // Every star is given either j7_star_all3 or j7_star3 on each call, so a recycled row never
+    // keeps the previous comment's stars. A score of n lights up the first n stars, counted from
+    // j7_star0; a negative score lights none and a score above 5 lights all five.
     LinearLayout heat = viewHolder.getHeatLayout();
-    ((ImageView)heat.findViewById(DeviceUtils.getResourceId(getContext(),"j7_star4", "id"))).setImageResource(DeviceUtils.getResourceId(getContext(),"j7_star3", "drawable"));
-    ((ImageView)heat.findViewById(DeviceUtils.getResourceId(getContext(),"j7_star3", "id"))).setImageResource(DeviceUtils.getResourceId(getContext(),"j7_star3", "drawable"));
-    ((ImageView)heat.findViewById(DeviceUtils.getResourceId(getContext(),"j7_star2", "id"))).setImageResource(DeviceUtils.getResourceId(getContext(),"j7_star3", "drawable"));
-    ((ImageView)heat.findViewById(DeviceUtils.getResourceId(getContext(),"j7_star1", "id"))).setImageResource(DeviceUtils.getResourceId(getContext(),"j7_star3", "drawable"));
-    ((ImageView)heat.findViewById(DeviceUtils.getResourceId(getContext(),"j7_star0", "id"))).setImageResource(DeviceUtils.getResourceId(getContext(),"j7_star3", "drawable"));
-    // Fall through on purpose: a score of n lights up the first n stars.
-    switch (app.score) {
-    // For a score of 3 the switch enters at case 3 and fills j7_star2, j7_star1 and j7_star0. A
-    // score of 0, a negative score or one above 5 matches no case and leaves all stars reset.
-    case 5:
-      ((ImageView)heat.findViewById(DeviceUtils.getResourceId(getContext(),"j7_star4", "id"))).setImageResource(DeviceUtils.getResourceId(getContext(),"j7_star_all3", "drawable"));
-    case 4:
-      ((ImageView)heat.findViewById(DeviceUtils.getResourceId(getContext(),"j7_star3", "id"))).setImageResource(DeviceUtils.getResourceId(getContext(),"j7_star_all3", "drawable"));
-    case 3:
-      ((ImageView)heat.findViewById(DeviceUtils.getResourceId(getContext(),"j7_star2", "id"))).setImageResource(DeviceUtils.getResourceId(getContext(),"j7_star_all3", "drawable"));
-    case 2:
-      ((ImageView)heat.findViewById(DeviceUtils.getResourceId(getContext(),"j7_star1", "id"))).setImageResource(DeviceUtils.getResourceId(getContext(),"j7_star_all3", "drawable"));
-    case 1:
-      ((ImageView)heat.findViewById(DeviceUtils.getResourceId(getContext(),"j7_star0", "id"))).setImageResource(DeviceUtils.getResourceId(getContext(),"j7_star_all3", "drawable"));
+    int lit = clampScore(app.score);
+    for (int i = 0; i < STAR_IDS.length; i++) {
+      setStar(heat, STAR_IDS[i], i < lit ? "j7_star_all3" : "j7_star3");
     }
     return convertView;
   }
+
+  /**
+   * Limits a score to the number of stars that can be drawn: negative scores give 0 and scores
+   * above the star count give the star count.
+   */
+  private static int clampScore(int score)
+  {
+    if (score < 0) {
+      return 0;
+    }
+    if (score > STAR_IDS.length) {
+      return STAR_IDS.length;
+    }
+    return score;
+  }
+
+  /**
+   * Shows the named drawable on the star with the given id name inside the heat layout.
+   */
+  private void setStar(LinearLayout heat, String starId, String drawableName)
+  {
+    ImageView star = (ImageView)heat.findViewById(DeviceUtils.getResourceId(getContext(), starId, "id"));
+    star.setImageResource(DeviceUtils.getResourceId(getContext(), drawableName, "drawable"));
+  }
 }
